Until the presenter reports a state, the unlock button has no label or image: `getCommandText` and `getButtonDrawable` return null. If the first report is the idle state, the button stays blank, because idle keeps whatever the previous state left. The button should show the plain unlock label and unlock image by default until a real state replaces them.

Today `statusText` and `statusImage` start out null. Only `showUnlocking` and `showUnknown` assign them. `getCommandText` and `getButtonDrawable` return the fields directly, so the base fragment gets null for both until one of those two methods runs. `showUnlockIdle` only disables the button and refreshes, and its comment says the text and image stay as the previous state left them. When there is no previous state, that means nothing at all. The class comment even admits that `getCommandText` can return null until a state is shown. On a Wear screen this produces an empty, disabled button, which is the least useful thing to show.

The obvious alternative is to seed the two fields when they are declared. That cannot work: `unlockActionButtonText` and `unlockActionButtonImageDrawable` are filled in by ButterKnife binding, which happens after construction. A field initializer would just copy null. I could also assign the defaults in `onStart` before `startObserving`, but that ties correctness to when binding runs relative to `onStart`. It also adds a state write that other code might later overwrite in the wrong order. I prefer to fall back at read time. Each getter returns its field when set, and otherwise the bound unlock label or image. This always reflects the current bound values and leaves every `show*` method's assignments untouched.

Take two examples. Suppose a fresh fragment's presenter first calls `showUnlockIdle`. Under the present lines, `getCommandText` returns null and `getButtonDrawable` returns null. Under the new lines they return `unlockActionButtonText` and `unlockActionButtonImageDrawable`, on a disabled button. Now suppose the sequence is `showUnknown` and then `showUnlockIdle`. Both before and after, the text is `unknownText` and the image is the unlock drawable, because the fields are non-null and the fallback never applies. `showUnlocking(true)` followed by idle also still leaves `unlockingText`. Whether idle should reset that label is a separate question I am not changing here.

One edge case is a getter call before binding. The bound fields are then probably still null too, so the fallback yields null, which is exactly today's behaviour. Nothing gets worse. The fragment is created in the main activity with the no-argument constructor, and nothing there depends on the getters returning null. The class comment has to change, since its claim about null no longer holds. The comment in `showUnlockIdle` also needs a clause covering the case where no state has been shown yet. The file header still describes the getters correctly once a state is set, so it can stay.

A test should create the fragment, let binding run, and call `showUnlockIdle` first. It should assert that the command text equals the bound unlock label and the drawable equals the unlock image. It should then call `showUnknown` and assert that the unknown text wins, so the fallback cannot shadow a real state.

@@ -17,8 +17,9 @@
 import com.vw.herbie.ui.actions.WearCommandActionFragment;
 
 /**
- * Wear command button for unlocking; it has no idle text of its own, and getCommandText can return
- * null until a state is shown.
+ * Wear command button for unlocking. Until the presenter shows a state, getCommandText and
+ * getButtonDrawable fall back to the plain unlock label and image, so the button is never blank
+ * once its resources are bound.
  */
 public class UnlockActionFragment extends WearCommandActionFragment implements UnlockActionView {
 
@@ -41,13 +42,15 @@
 
     @Override
     public String getCommandText() {
-        return statusText;
+        // Before any state has been shown, use the plain unlock label instead of nothing.
+        return statusText != null ? statusText : unlockActionButtonText;
     }
 
 
     @Override
     public Drawable getButtonDrawable() {
-        return statusImage;
+        // Before any state has been shown, use the unlock image instead of nothing.
+        return statusImage != null ? statusImage : unlockActionButtonImageDrawable;
     }
 
 
@@ -90,7 +93,8 @@
 
     @Override
     public void showUnlockIdle() {
-        // Idle only disables the button. The text and image stay as the previous state left them.
+        // Idle only disables the button. The text and image stay as the previous state left them,
+        // or show the plain unlock label and image when no state has been shown yet.
         setButtonEnabled(false);
         refreshView();
     }
